The lead form screen leaves no trace in the log of which lead it opened for, or of the unauthenticated, no-internet and common-error states it goes through. Log both for debugging, so a failing form can be diagnosed, without changing what the user sees.

The composable collects `unAuthenticatedState`, `noInternetState` and `commonErrorMessageState` from the view model as `State` objects, and nothing around those lines writes to the log. The constructor also receives `leadId` and `handleLoading`, which decide what the form is opened for, and these are not recorded here either. When a form fails on a device, logcat therefore has nothing from this code that says which lead was involved or which of the three failure states was set. I want one line when the form opens and one line each time those states change.

The obvious approach is to put `Log.d` directly in the composable body, but that would repeat the line on every recomposition. Using the three values as keys of a `LaunchedEffect` would avoid the repetition, but it would read them during composition. The existing comment says they stay `State` objects so that `LeadFormContent` reads them itself, and I want to respect that. Reading them through `snapshotFlow` inside an effect keeps the reads out of composition, and the flow only emits when the resulting text differs from the last one. I key the effect on `viewModel` and `leadId`, so a different lead restarts it and the logged id stays correct.

With `leadId` 42 and `handleLoading` true, the present lines log nothing. The new lines log "Lead form opened: leadId=42, handleLoading=true", followed by one line with the initial value of each state. If `noInternetState` then goes from false to true, assuming it holds a Boolean, one more line appears with noInternet=true. A null `leadId` is printed as leadId=null, which is useful in itself. Two changes in quick succession may be merged into a single line, which is acceptable for diagnostics.

I leave `successMessageValue` out, because the purpose is to explain failures. The common error is logged as it stands, so it still has to be checked that its text never carries customer details. A Compose test should pin down that recomposing with unchanged states adds no log line, that a change in one state adds exactly one, and that `LeadFormContent` still receives the same `State` objects.

@@ -9,6 +9,7 @@
 package com.mivatia.pos.ui.screens.lead
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +32,10 @@
     private val navHostController: NavHostController,
     private val finishActivity: (Context?, String?) -> Unit,
 ) {
+
+    private companion object {
+        const val TAG = "LeadFormPosComposable"
+    }
 
     @Composable
     internal operator fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
@@ -56,6 +62,19 @@
         val commonErrorMessageValue = viewModel.commonErrorMessageState.collectAsState()
         val successMessageValue = viewModel.successMessageState.collectAsState()
 
+        // Diagnostics only. The states are read inside snapshotFlow and not during composition,
+        // so logging them does not make this composable recompose when they change.
+        LaunchedEffect(viewModel, leadId) {
+            Log.d(TAG, "Lead form opened: leadId=$leadId, handleLoading=$handleLoading")
+            snapshotFlow {
+                "unAuthenticated=${unAuthenticatedValue.value}, " +
+                    "noInternet=${noInternetValue.value}, " +
+                    "commonErrorMessage=${commonErrorMessageValue.value}"
+            }.collect { states ->
+                Log.d(TAG, "Lead form states: leadId=$leadId, $states")
+            }
+        }
+
         Surface(
             modifier = Modifier.Companion
                 .fillMaxSize()
